When a feedback submission does not go through, the screen shows a short toast and leaves no other trace. Someone reading the device log cannot tell which check stopped it, whether a request went out, or how the request ended and why. Please make each submission attempt traceable in the log: the reason for a local rejection, the sending of a request, and its success or failure with enough detail to separate network from server trouble. The feedback text and the contact are personal and must never be logged. What the user sees must stay as it is.

Today a submission can end in several ways, and each leaves only a toast behind. Blank content, content over the limit and a contact in the wrong format each show their own message, refocus the field and return. If the request itself fails, onError calls its super method, shows str_feedback_fail and drops the Response it was given. None of these lines writes to the log, so once the toast fades there is nothing left in this code to study.

The failure branch is the weakest spot. The Response passed to onError can say whether an HTTP status arrived and which exception ended the call, but the code uses it only to hand it to super. A phone without a connection, a server answering 500 and a reply that cannot be parsed all end in the same str_feedback_fail toast. Those are three different problems for whoever has to look into them, and the information that separates them is already in hand.

The local rejections are easier to understand but still hide something. The limit is checked against content.length(), the raw length, and the comment above it says that 250 characters plus 10 trailing spaces is refused. A user in that position sees a text that looks short enough. A log line with both the raw and the trimmed length explains the refusal at once, where a line with just the reason would leave the same puzzle.

The main constraint is privacy. The contact is an email or an 11-digit number, and the content is whatever the user chose to write, so neither may reach the log. I therefore describe them by measurement: raw and trimmed length for the content, and for the contact its length, its count of ASCII digits, whether it holds an at sign and whether it has blanks around it. That is enough to explain a format rejection without revealing whose contact it was. I considered masking the contact, keeping its first and last characters, but a partly masked address can still point to a person, and the shape is what matters here.

Take a contact of ten digits, 1234567890, with valid content of 20 characters and no outer blanks. At present the user sees the str_feedback_enter_email toast and the log gets nothing from this code. With the change the toast is the same, and the log also holds "feedback rejected: reason=contact format, contentLength=20, trimmedLength=20, contactLength=10, contactDigits=10, contactHasAt=false, contactPadded=false". The reader sees directly that a number is one digit short.

For the raw-length case, 250 characters and 10 trailing spaces give contentLength=260 and trimmedLength=250 with the reason "content too long". Another case worth having is a well-formed email of 14 characters followed by one space, which an input method may well append. It probably fails the format check, because the contact is tested as typed, and the line then shows contactLength=15, contactHasAt=true and contactPadded=true. Whether the contact ought to be trimmed is a separate question of behaviour. I leave it alone, but the log will now show whether it matters.

For the request I want a line before it goes out and one when it ends. The first shows that the checks were passed, so a missing second line means that neither callback ran, for instance because the process died. I also take SystemClock.elapsedRealtime() at that moment and report the elapsed milliseconds at the end, which helps to tell an immediate refusal from a timeout. The wall clock would be the wrong source, since it can be set while the request is under way. The start value is a final local, so the anonymous callback can capture it and each attempt carries its own time without a new field.

In onError I write the HTTP status, the elapsed time and the class name of the exception, and pass the exception along for its stack trace. Putting the class name into the message may look redundant, but it is not: Android's Log prints no stack trace when an unknown host lies in the cause chain. That is just what a phone without a connection tends to produce, so relying on the trace alone would leave the most ordinary failure unexplained. When no HTTP response arrived, the library's code() gives -1, which separates the network case from a server status such as 500. If there is no exception, the name is "none" and Log accepts the null.

I put the failure line before super.onError(response), so the record is written first whatever the parent callback does with the response. The order of the super call and the toast relative to each other does not change. In onSuccess the line comes before the existing toast and finish(). It reports just the status and the time; I do not read the body, because I would have to check what ResponseRoot offers.

I use android.util.Log with a private tag. The utility library that supplies ToastUtils also has a logger, but its signatures have varied between versions and its output depends on configuration done elsewhere, while the platform class behaves the same everywhere. Rejections, sending and success go out at info level, since a mistyped contact is ordinary use. A failed request goes out as a warning, so filtering by level brings up the attempts that deserve attention.

The formatting goes into small private helpers and not into each branch. Three rejections share one line format, and keeping the descriptions of content and contact in one place each makes the privacy rule easy to check: the helpers are the only code that touches the typed text on its way to the log. MyFragment merely opens this screen through goActivity, and nothing it relies on changes.

A test should pin down the rejection lines for blank content, for 260 raw characters with 250 trimmed, and for a ten-digit contact, and assert in each that neither typed value appears in the output. For the callbacks it should cover a response with an exception and no status, and one with a status and no exception, checking that the toasts still appear. One remaining point to check is the exception text itself: it probably carries connection or parsing details and not the submitted values, as those travel as post parameters.

@@ -7,9 +7,11 @@
  */
 package com.velriro.lxq.manager.module.my.my.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedBackActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -101,6 +105,7 @@
         Editable contact = mEdContact.getText();
         // The first test catches an empty field, the second a field holding only whitespace.
         if (content.length() <= 0 || content.toString().trim().length() <= 0) {
+            logRejected("blank content", content, contact);
             ToastUtils.showShort(R.string.str_feedback_enter_content);
             mEdContent.requestFocus();
             KeyBoardUtil.getInstance(FeedBackActivity.this).show(mEdContent);
@@ -109,17 +114,23 @@
         // The limit counts the raw text, not the trimmed text that is sent, so 250 characters plus
         // 10 trailing spaces (260) is rejected.
         if (content.length() > 255) {
+            logRejected("content too long", content, contact);
             ToastUtils.showShort(R.string.str_feedback_enter_content_error);
             mEdContent.requestFocus();
             KeyBoardUtil.getInstance(FeedBackActivity.this).show(mEdContent);
             return;
         }
         if (!isValidContact(contact)) {
+            logRejected("contact format", content, contact);
             ToastUtils.showShort(R.string.str_feedback_enter_email);
             mEdContact.requestFocus();
             KeyBoardUtil.getInstance(FeedBackActivity.this).show(mEdContact);
             return;
         }
+        // A sending line without a later accepted or failed line means that no callback ran.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "feedback sending: " + describeContent(content)
+                + ", " + describeContact(contact));
         // Content is sent trimmed and the contact as typed; the two type parameters are fixed
         // values.
         OkGo.<ResponseRoot>post("https://shopapi.example/v1/board/save-board")
@@ -130,16 +141,69 @@
                 .execute(new DialogCallback<ResponseRoot>(FeedBackActivity.this) {
             @Override
             public void onError(Response<ResponseRoot> response) {
+                logFailed(response, startedAt);
                 super.onError(response);
                 ToastUtils.showShort(R.string.str_feedback_fail);
             }
 
             @Override
             public void onSuccess(Response<ResponseRoot> response) {
+                Log.i(TAG, "feedback accepted: httpStatus=" + response.code()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 ToastUtils.showShort(R.string.str_feedback_success);
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs why a submission stopped before any request was sent.
+     */
+    private void logRejected(String reason, Editable content, Editable contact) {
+        Log.i(TAG, "feedback rejected: reason=" + reason
+                + ", " + describeContent(content)
+                + ", " + describeContact(contact));
+    }
+
+    /**
+     * Logs how a request failed. The status is -1 when no HTTP response arrived, which separates
+     * network trouble from an error answered by the server.
+     */
+    private void logFailed(Response<ResponseRoot> response, long startedAt) {
+        Throwable cause = response.getException();
+        // Log prints no stack trace for an unknown host, so the class name goes into the message.
+        String causeName = cause == null ? "none" : cause.getClass().getName();
+        Log.w(TAG, "feedback failed: httpStatus=" + response.code()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", cause=" + causeName, cause);
+    }
+
+    /**
+     * Describes the content for the log by its lengths only; the text itself must not be logged.
+     * Both lengths are given because the limit counts the raw text.
+     */
+    private String describeContent(Editable content) {
+        return "contentLength=" + content.length()
+                + ", trimmedLength=" + content.toString().trim().length();
+    }
+
+    /**
+     * Describes the contact for the log by its shape only, because the contact identifies a
+     * person. The shape is enough to explain why the format check refused it.
+     */
+    private String describeContact(Editable contact) {
+        String text = contact.toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "contactLength=" + text.length()
+                + ", contactDigits=" + digits
+                + ", contactHasAt=" + (text.indexOf('@') >= 0)
+                + ", contactPadded=" + (text.trim().length() != text.length());
     }
 
     /**
